The carrier screen always lays its cards out in two columns, whatever room it has. On a tablet, in landscape or in a wide split-screen window, each card stretches across half the display and people scroll past a few oversized tiles before they can compare carriers. The grid should use the width it is given, showing more carriers per row when they fit comfortably, and keep up when the window or the carrier list changes. A short list should not leave unused columns, larger system text should get wider cards, and ordinary portrait phones should keep two columns.

The grid is set up in onViewCreated with GridLayoutManager(context, 2). The 2 is a literal, and nothing in that block looks at how wide the RecyclerView is. GridLayoutManager splits its width evenly between its columns, so every extra bit of width goes into wider cells, never into another carrier per row.

On a portrait phone that is a good layout. Take a 360dp wide grid at density 3, ignoring padding: 1080 pixels give two cells of 540. On an 800dp wide grid at density 2, the same code gives two cells of 800 pixels, and six carriers need three rows. The screen exists for comparing and picking a carrier, so this is where the fixed number hurts.

The first question is which rule to use. I want a minimum comfortable column width and as many columns as fit at that width. I choose 180dp, because two such columns make 360dp, a common phone width, and a third appears only from 540dp of usable width. Portrait phones therefore stay at two columns, and wider spaces gain some.

The floor has to be two, not one. A 320dp grid at density 2 is 640 pixels, the minimum column is 360, and the division gives 1. Today that device shows two columns, and turning it into a single-column list is not what is wanted, so the result is raised to MIN_COLUMNS, which is 2.

There is also a ceiling to think about. If a wide window fits five columns and only three carriers are offered, a plain width rule puts three cards on the left and leaves two empty columns beside them. Limiting the count to the number of carriers lets those three share the full width. The floor is applied after this limit, so a single carrier still takes half the row, as it does now, and an empty list settles on two columns.

The next question is where to compute the number. Choosing it once in onViewCreated looks simplest, but the view is not laid out at that point, so its width is not known. I could read the screen width from the configuration, but that ignores any margins or padding around the grid, and it goes stale if the view is resized without being recreated. It also knows nothing about the list, which arrives through carriersLiveData.

A layout-change listener on the RecyclerView is the other obvious route. It fires after the children have been laid out, so changing the column count there means a second pass and possibly a visible jump from two columns to four. It also does not cover a new list arriving while the size stays the same, so the subscription would need its own call. And a listener or posted callback has to cope with the view being torn down.

So I put the decision in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before the superclass places anything. Width and item count are both known there, and the pass runs again whenever either changes. The RecyclerView holds back layout requests while it is laying out, so setting the count at that moment does not start a loop, and setting the same count again is a no-op. The only assumption about other code is that the adapter's setData notifies the RecyclerView, which it probably does, since the grid would otherwise not refresh today.

One detail matters inside that method. When item animations run, RecyclerView first does a pre-layout pass that describes the old arrangement. Changing the column count in that pass would mix new columns with old positions, so I leave spanCount alone when state.isPreLayout is true and update it in the real pass that follows.

The usable width has to match what GridLayoutManager itself divides, which is the width minus left and right padding. If that comes out at zero or below, the grid has no meaningful size yet, and I keep the current count. The manager starts at MIN_COLUMNS, so even that early state matches what the screen does today.

Text size is the last input. Cards probably carry a carrier name and some details, and a user with enlarged system text needs more room per card, not more cards. I multiply the minimum width by the font scale, but never by less than 1, so small text does not squeeze in columns narrower than 180dp. This sits in a fragment helper because it needs resources, and the layout manager just receives pixels.

Going back to the 800dp grid at density 2 with normal text: the minimum is 360 pixels, 1600 divided by 360 gives 4, and six carriers allow all four. The cells become 400 pixels wide and the six carriers fit in two rows instead of three. With only three carriers the count is 3, in one full row. With a font scale of 1.3 the minimum grows to roughly 468 pixels, so six carriers get three columns.

Nothing changes for callers. CartActivity adds this fragment to its back stack, and the launch mode passed from the summary and the view model is untouched, because the new class is private and the existing argument keys keep their names and values. The adapter is still assigned in the same way. The file's opening description and the comment on the subscription each gain a remark about columns, since an emission now influences the layout as well as the data.

A test should lay the grid out at fixed widths and check the span count: two at 320dp and 360dp, four at 800dp with six carriers, three at 800dp with three carriers, and two for an empty list. It should then replace a three-item list with a six-item one at the same 800dp width and expect three to become four, which pins the case a size listener would miss. Another check worth having is the same width at a larger font scale. How the card layout itself looks at around 180dp still has to be checked on a device.

@@ -4,10 +4,12 @@
  * product type and launch mode from the arguments before any view exists. The binding lives only
  * between onCreateView and onDestroyView. The LiveData subscription in onViewCreated fills the
  * adapter and enables Next only for a non-empty list. Back press pops the fragment and stops photo
- * uploading.
+ * uploading. The grid chooses its column count from its own width, the system font scale and the
+ * number of carriers, with two columns as the minimum.
  */
 package com.dalronix.piiics.v2_cart.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalronix.piiics.PiiicsApplication
 import com.dalronix.piiics.data.providers.AmplitudeProvider
 import com.dalronix.piiics.databinding.V2FragmentSelectCarrierBinding
@@ -52,6 +55,51 @@
     companion object {
         const val EXTRA_PARAM_PRODUCT_TYPE: String = "EXTRA_PARAM_PRODUCT_TYPE"
         const val EXTRA_PARAM_LAUNCH_MODE: String = "EXTRA_PARAM_LAUNCH_MODE"
+
+        /**
+         * Narrow phones and very short lists still get this many columns.
+         */
+        private const val MIN_COLUMNS: Int = 2
+
+        /**
+         * Narrowest comfortable carrier card at the normal font scale. Two of them fill a 360dp
+         * phone, and a third column appears from 540dp of usable width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 180
+    }
+
+    /**
+     * Grid that picks its column count in every layout pass: as many columns of at least
+     * minColumnWidth pixels as fit, but no more than there are carriers and no fewer than
+     * MIN_COLUMNS. Deciding inside the pass covers a resized window and a new carrier list alike,
+     * and leaves no listener to remove with the view.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the old
+            // column count has to stay until the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(carrierCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide yet.
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+
+            // The minimum is applied last, so it wins over a list shorter than MIN_COLUMNS.
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(carrierCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +148,7 @@
         subscribeOnLiveData()
 
         binding?.recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = AdaptiveGridLayoutManager(context, minColumnWidthPx())
             adapter = this@SelectCarrierFragment.adapter
         }
 
@@ -127,9 +175,20 @@
         }
     }
 
+    /**
+     * Minimum card width in pixels. It grows with the system font scale so that enlarged text gets
+     * wider cards; a scale below 1 does not make the cards narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        return (MIN_COLUMN_WIDTH_DP * fontScale * density).toInt()
+    }
+
     fun subscribeOnLiveData() {
         // Each emission replaces the adapter's data, so an empty list both clears the grid and
-        // disables Next.
+        // disables Next. The size of the list also limits the column count, which the grid works
+        // out again when it lays out the new data.
         subscribe(viewModel.carriersLiveData) {
             Timber.e(it.toString())
             adapter.setData(it)
